The example host checks exactly one chunk per run, and its command line is brittle. Passing fewer than four arguments ends in an ArrayIndexOutOfBoundsException, sometimes only after both files have been read and printed. A chunk coordinate that is not a number ends in a NumberFormatException stack trace.

The host should check its arguments up front. On a missing or malformed argument it should print a usage line and exit with status 1, as it already does for a file that does not decode.

It should also take an optional radius. Given one, it searches every chunk in the square around the given chunk and reports which ones yield a generation point. This lets a structure definition's spread be judged in one run.

Today main sets the FML paths, starts the mod and prints the loader answers. It then reads args[0] and args[1] through read, prints the re-encoded definitions, and only after that parses args[2] and args[3] with Integer.parseInt inside the flatWorld call. The comment above the reads admits the weakness: with fewer than four arguments it throws ArrayIndexOutOfBoundsException. Because the chunk coordinates are read last, a run with three arguments still starts the mod and decodes both files before it fails. A coordinate like "x" fails the same way, through an uncaught NumberFormatException. That is inconsistent with read, which turns a decoding failure into one printed line and exit status 1.

The second gap is scope. The host can only answer "does this one chunk yield a point". A structure file is mostly about where things land across many chunks, so the only way to see that is to run the host over and over by hand. The pieces for a wider search are already here. flatWorld builds a context for any ChunkPos, the biome source is a lambda, and structure.findValidGenerationPoint returns an Optional whose position the host already prints.

I start by checking the arguments before anything else in main, ahead of FMLPaths.loadAbsolutePaths and start(). Four or five arguments are accepted, and anything else prints a usage line and exits with status 1. The usage text lives in one private constant, so both the count check and the number check print the same line. Checking first means a bad command line no longer starts the mod or touches the files. That is the point of failing early.

The numbers go through a small parseArg helper shaped like read. It tries Integer.parseInt, and on NumberFormatException prints which argument was wrong and its value, then the usage, then calls System.exit(1). Like read, it needs an unreachable return after the exit to satisfy the compiler. The chunk x and z are parsed once into locals, and the flatWorld call uses those instead of parsing inline. The optional fifth argument is the radius, which defaults to 0 when absent. A negative radius gets its own message and status 1, because a negative square has no meaning and would silently scan nothing.

For the scan I considered writing the loops inline in main, where `var structure` is in scope with whatever type the codec yields. That would make main long and tangle the single-chunk report with the square. The scan becomes its own static method instead. I cannot easily name the decoded structure's static type in a parameter, since it comes from `structures.get().codec().codec()`. So the method takes the centre coordinates, the radius and a Function from ChunkPos to Optional<?>. main supplies that function as a lambda that builds a flatWorld for the chunk and maps the generation stub to its position. This keeps the scan independent of the structure's type and reuses exactly the expression main already prints for the centre. It also needs java.util.function.Function imported. java.util.* already covers Optional.

The biome source lambda is used twice now, once for the centre context and once inside the scan lambda. So I lift it into a local BiomeSource named plains. The existing comment says every biome sample answers minecraft:plains, and it stays true. The validity predicate stays structure.biomes()::contains in both places, so the scan applies the same rule as the centre check.

The scan walks dz from -radius to radius and, inside that, dx over the same bounds. It builds each ChunkPos from the centre coordinates plus the offsets and applies the function. For each chunk with a point, it prints the chunk coordinates and the point, indented under a header line. At the end it prints the side length and the number of chunks that yielded a point, and returns that count so a caller can use it. Each chunk gets a fresh flatWorld, and flatWorld seeds its Random with 0 every time. So the scan is as repeatable as the single check, and the centre chunk's result inside the square matches the line printed for it above.

The scan runs only when the radius is greater than 0, after the existing per-heightmap fluid checks. With four arguments, or a radius of 0, the output is exactly what it is today: loader line, two encoded definitions, generation point, biome validity and the heightmap lines. The test goes through start(), flatWorld and postRegisterEvents, none of which change, so it compiles and behaves as before.

Two examples. The arguments "s.json p.json 3 -2" give the same lines as now. The arguments "s.json p.json 3" today start the mod, print the loader line and both encodings, then die with ArrayIndexOutOfBoundsException at args[3]. With the change, they print only the usage line and exit with 1. "s.json p.json 3 x" today dies with a NumberFormatException. With the change it prints "chunk z not a number: x" and the usage line. "s.json p.json 3 -2 1" prints everything the four-argument run prints, then scans the nine chunks with x from 2 to 4 and z from -3 to -1. It finishes with "generation points in 3x3 chunks around 3 -2: " followed by the count.

Some comments go stale and need mending. The comment above the reads that promises an ArrayIndexOutOfBoundsException becomes false, so it now says the count was checked at the start of main. The class javadoc says main prints the loader answers, the decoded files and the checks. It gains a clause about the scan when a radius is given.

Some edge cases remain. A large radius means (2r+1)^2 contexts and searches, which is quadratic but entirely in the caller's hands. Coordinates near Integer limits plus an offset could overflow, but chunk coordinates of that size are not something this host is meant for. Six arguments are rejected rather than ignored, so a stray argument is noticed.

A test worth adding would call the scan method directly with radius 1 around chunk 3 -2 and a function that answers present for only one chunk. It should check that the returned count is 1. Another should check that a function answering empty everywhere gives 0. The argument handling goes through System.exit and is better exercised by running the host than by a unit test.

@@ -9,6 +9,7 @@
 import io.github.calvovel.libraryferret.worldgen.structures.SimpleStructure;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -28,9 +29,13 @@
 /**
  * Runs the mod outside a game: start() constructs it and fires its register events, flatWorld
  * builds a generation context over one fixed column, and main prints the loader answers, the
- * decoded files and the checks.
+ * decoded files and the checks, then, given a radius, searches the square of chunks around the
+ * given one for generation points.
  */
 public final class ExampleHost {
+    /** The arguments main expects, printed when they are missing or malformed. */
+    private static final String USAGE = "usage: ExampleHost <structure file> <placement file> <chunk x> <chunk z> [radius]";
+
     /**
      * The single container built by start(); it stays null until the first call, which is how
      * later calls are told apart and skipped.
@@ -83,7 +88,57 @@
         }
     }
 
+    /**
+     * Reads one whole-number argument. A value that is not a number prints what was wrong and the
+     * usage, then exits with status 1 as read does, so the 0 is never returned.
+     */
+    static int parseArg(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println(name + " not a number: " + value);
+            System.out.println(USAGE);
+            System.exit(1);
+            return 0;
+        }
+    }
+
+    /**
+     * Asks pointAt for every chunk within radius of the centre, the centre included, row by row
+     * from the lowest z, prints each chunk that yields a point, then how many of the
+     * (2 * radius + 1) squared chunks did. Returns that count.
+     */
+    static int scan(int centreX, int centreZ, int radius, Function<ChunkPos, Optional<?>> pointAt) {
+        System.out.println("scanning radius " + radius + " around chunk " + centreX + " " + centreZ + ":");
+        int found = 0;
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                var point = pointAt.apply(new ChunkPos(centreX + dx, centreZ + dz));
+                if (point.isPresent()) {
+                    found++;
+                    System.out.println("  chunk " + (centreX + dx) + " " + (centreZ + dz) + ": " + point.get());
+                }
+            }
+        }
+        int side = 2 * radius + 1;
+        System.out.println("generation points in " + side + "x" + side + " chunks around " + centreX + " " + centreZ + ": " + found);
+        return found;
+    }
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before anything starts, so a bad command line neither
+        // constructs the mod nor reads the files.
+        if (args.length < 4 || args.length > 5) {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+        int chunkX = parseArg(args[2], "chunk x");
+        int chunkZ = parseArg(args[3], "chunk z");
+        int radius = args.length == 5 ? parseArg(args[4], "radius") : 0;
+        if (radius < 0) {
+            System.out.println("radius must not be negative: " + radius);
+            System.exit(1);
+        }
         // The paths must be set before start() so that the game, config and mods directories
         // resolve under ./run as an absolute path.
         FMLPaths.loadAbsolutePaths(Path.of("run").toAbsolutePath());
@@ -100,8 +155,8 @@
         // whole JSON object.
         var structureCodec = structures.get().codec().codec();
         var placementCodec = placements.get().codec().codec();
-        // Expects four arguments: the structure file, the placement file, chunk x and chunk z.
-        // With fewer, this throws ArrayIndexOutOfBoundsException.
+        // args[0] and args[1] are the structure and placement files; the argument count was
+        // checked at the start of main.
         var structure = read(structureCodec, args[0]);
         var placement = read(placementCodec, args[1]);
         // Re-encoding shows the definition as the codec sees it, with optional fields left out
@@ -111,7 +166,8 @@
         // Every biome sample answers minecraft:plains, and a biome is valid only if the
         // structure's biomes list contains it. For example, a file listing minecraft:plains makes
         // every sample valid.
-        var ctx = flatWorld(new ChunkPos(Integer.parseInt(args[2]), Integer.parseInt(args[3])), (x, y, z, sampler) -> Identifier.parse("plains"), structure.biomes()::contains);
+        BiomeSource plains = (x, y, z, sampler) -> Identifier.parse("plains");
+        var ctx = flatWorld(new ChunkPos(chunkX, chunkZ), plains, structure.biomes()::contains);
         // Prints Optional.empty when the structure finds no generation point.
         System.out.println("generation point: " + structure.findValidGenerationPoint(ctx).map(Structure.GenerationStub::position));
         System.out.println("biomes valid within 2 chunks: " + SimpleStructure.isValidStructureBiome(ctx, 2));
@@ -120,5 +176,11 @@
         for (Heightmap.Types heightmap : Heightmap.Types.values()) {
             System.out.println("no fluid at " + heightmap + ": " + SimpleStructure.isEmptyFluidState(ctx, new BlockPos(ctx.chunkPos().getMinBlockX(), 0, ctx.chunkPos().getMinBlockZ()), heightmap));
         }
+        // Without a radius, or with 0, the output ends here as for a single chunk. Each scanned
+        // chunk gets its own flat world with the same fixed seeds and biome answers.
+        if (radius > 0) {
+            scan(chunkX, chunkZ, radius,
+                    chunk -> structure.findValidGenerationPoint(flatWorld(chunk, plains, structure.biomes()::contains)).map(Structure.GenerationStub::position));
+        }
     }
 }
